The order list can only be read one page deep. getOrders always asks for page=1, so orders past the first page are out of reach through it. The completed history goes further only if the caller writes raw query keys and values by hand.

Callers should be able to request any page of orders or history, step to the neighbouring pages, and optionally restrict either list by completion state, without spelling parameter names. A page below the first should be rejected before a request is built. Existing calls must keep sending exactly what they send now.

The order list lives at one relative path, orders/pickers/orders/all, and three methods read it today. getOrders has page=1 written into its URL and takes nothing but a token. One getHistorial has completed=true written into its URL and also takes only a token. The other getHistorial accepts a Map of strings that Retrofit spreads into query parameters. The three annotations repeat the same path and disagree only about the query string.

The gap is clearest in getOrders. A call with any token resolves to orders/pickers/orders/all?page=1, and no argument exists that could turn the 1 into a 2. An order that the server places on the second page therefore cannot be fetched through the method that returns DataResponse. The comment above it already says that it only ever asks for the first page, so this is a known limit of the declaration and not a slip in a caller.

The history side is less closed but awkward. The map overload can carry page and completed together, yet the caller has to know both names and turn the values into text. Those names appear only inside URLs and comments. A mistyped key compiles and travels to the server as an unknown parameter, and a caller who leaves out completed quietly loses the filter that the token-only overload always applies.

I want a small typed value that describes the wanted part of the list and that both lists accept. OrderListQuery holds a page, which defaults to the first, and a nullable completed flag. It turns itself into the map that Retrofit understands, so the key names are spelled in one place in this file. Null for completed means the parameter is not sent at all, which is different from sending false, and I keep the two cases distinct because only the server knows what it returns when the filter is absent.

The obvious alternative is to give getOrders a page parameter with a default of 1. That would solve paging for one method, but it changes the signature that existing callers and any Java code compile against, and it leaves history with its raw map. It also gives no place to check the number, because Retrofit implements the interface and a bare Int would go straight into the URL. Retyping the existing map parameter is worse still, since Retrofit insists that a QueryMap argument is a Map and present callers pass one.

So getOrders gains an overload that takes a map, matching the shape getHistorial already has, and the typed versions sit on top of both. I write those as extension functions outside the interface, not as methods with bodies inside it. Retrofit supplies the implementation through a proxy, and depending on how the Kotlin compiler is set up, a body in an interface may not become a real JVM default method. The proxy would then receive a method without an HTTP annotation and fail when it is called. An extension avoids that question entirely, at the price that callers in another package must import it.

Overload resolution is safe here. Kotlin prefers members, but a member that wants a Map is not applicable to an OrderListQuery, so the call with the typed value reaches the extension. Inside the extension the argument is the result of toQueryMap, which is a Map, so that call picks the member and does not recurse. A call with only a token still matches the token-only methods and nothing else.

Take page 2 of the orders. Under the present declarations getOrders has no way to express it, and the nearest call sends page=1. With the new code, getOrders with a token and OrderListQuery(page = 2) builds a map with the single entry page to 2, and the request goes to orders/pickers/orders/all?page=2, still read as DataResponse. Calling nextPage on that value gives page 3, and previousPage gives page 1.

For history, the token-only call sends completed=true and nothing else, before and after. The paged equivalent is OrderListQuery.ofCompleted(2), which yields page=2 and completed=true in that order. I add that factory because OrderListQuery(page = 2) passed to getHistorial would ask for page 2 without the completion filter, consistent with how the map overload behaves but easy to do by accident. The comment on the history extension states this difference.

The lower bound needs care. The existing URL treats 1 as the first page, so a page of 0 or a negative one makes no sense, and the constructor refuses it with an IllegalArgumentException. OrderListQuery(page = 0) fails with the text "page must be 1 or greater, was 0", and no Call is created. Because nextPage and previousPage go through copy, they run the same check. previousPage on the first page returns null, not an exception, since reaching the start of a list is ordinary for a screen with a back button. There is no upper bound, because the number of pages is something the response may tell but the request cannot know.

The token-only methods must not drift. I move their path into a private constant and build their URLs from it and the parameter names, all compile-time constants, which Kotlin accepts in annotation arguments. The resulting strings are orders/pickers/orders/all?completed=true and orders/pickers/orders/all?page=1, character for character what stands there now. The constants stay private to the file because the path is not something callers should assemble for themselves.

RequestManager obtains this service by passing the interface class to getClientLambdas, and that keeps working because the type remains a plain interface without supertypes. A hand-written fake of the interface, if tests have one, would need to implement the new map overload of getOrders, and that still has to be checked. An untyped callable reference to getOrders could also become ambiguous with a second overload, though probably nobody takes one.

One assumption belongs to the server. Both page and completed are already sent to this same path, but by separate declarations, so I infer that it probably honours them together, and that should be confirmed against the real endpoint before a screen depends on it. I deliberately do not offer a helper that walks all pages, since deciding when to stop depends on the contents of DataResponse and HistorialResponse, and that choice is better left to the caller holding the response.

Tests can pin most of this without a network. The map for a default query should be exactly page to 1, and completed set to false should appear as the text false and not vanish. Page 0 should throw, previousPage on page 1 should be null, and stepping forward from a completed query should keep the filter. A Retrofit instance with a dummy base URL can create the service, and inspecting the request on each returned Call shows the final URL without executing it. The two token-only calls belong in that test as well, so that their query strings are held to what they are today.

@@ -5,6 +5,9 @@
  * Authorization value is passed through as given. The picking endpoints (start, end) and the
  * delivering endpoints (init, deliver, finish) are GETs with no body, and all five reply with
  * MessageSendedResponse.
+ *
+ * The order list is read through getOrders and getHistorial. Both can be given an OrderListQuery to
+ * choose the page and the completion state; the token-only versions keep their fixed query.
  */
 package com.evletia.alsuper.picker.network.services
 
@@ -36,6 +39,63 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Relative path of the order list. getOrders and getHistorial both read it and differ in the query
+ * parameters they send and in the response type they expect.
+ */
+private const val ORDER_LIST_PATH = "orders/pickers/orders/all"
+
+private const val PARAM_COMPLETED = "completed"
+private const val PARAM_PAGE = "page"
+
+/**
+ * Selects one page of the order list, optionally narrowed by completion state. Pages are counted
+ * from FIRST_PAGE, the page getOrders asks for when it is given only a token. While completed is
+ * null the parameter is not sent, which is not the same as sending false.
+ */
+data class OrderListQuery(
+    val page: Int = FIRST_PAGE,
+    val completed: Boolean? = null
+) {
+
+    init {
+        require(page >= FIRST_PAGE) { "page must be $FIRST_PAGE or greater, was $page" }
+    }
+
+    /**
+     * The same selection one page further on. Whether that page holds any orders is only known
+     * from the response.
+     */
+    fun nextPage(): OrderListQuery = copy(page = page + 1)
+
+    /**
+     * The same selection one page back, or null when this is already the first page.
+     */
+    fun previousPage(): OrderListQuery? =
+        if (page == FIRST_PAGE) null else copy(page = page - 1)
+
+    /**
+     * The query parameters in the form that the QueryMap overloads of the service take.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val options = linkedMapOf(PARAM_PAGE to page.toString())
+        if (completed != null) {
+            options[PARAM_COMPLETED] = completed.toString()
+        }
+        return options
+    }
+
+    companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Asks for completed orders only, as getHistorial does when it is given only a token.
+         */
+        fun ofCompleted(page: Int = FIRST_PAGE): OrderListQuery =
+            OrderListQuery(page = page, completed = true)
+    }
+}
+
 interface AlSuperOrderService {
 
     @PUT("orders/pickers/accept/{id}")
@@ -112,14 +172,15 @@
      * completed=true is fixed in the relative URL, so this overload always asks for completed
      * orders. The overload below lets the caller set every query parameter instead.
      */
-    @GET("orders/pickers/orders/all?completed=true")
+    @GET("$ORDER_LIST_PATH?$PARAM_COMPLETED=true")
     fun getHistorial(@Header("Authorization") token: String): Call<HistorialResponse>
 
     /**
      * Each map entry becomes a query parameter. An empty map sends no filters at all, whereas the
-     * overload above always adds completed=true.
-     */
-    @GET("orders/pickers/orders/all")
+     * overload above always adds completed=true. For page and completion state alone, the
+     * extension that takes an OrderListQuery spares the caller the parameter names.
+     */
+    @GET(ORDER_LIST_PATH)
     fun getHistorial(
         @Header("Authorization") token: String,
         @QueryMap options: Map<String, String>
@@ -129,10 +190,21 @@
     fun getOrderById(@Header("Authorization") token: String, @Path("id") id: Int): Call<OrderDetailResponse>
 
     /**
-     * page=1 is fixed in the relative URL, so this call only ever asks for the first page.
-     */
-    @GET("orders/pickers/orders/all?page=1")
+     * page=1 is fixed in the relative URL, so this call only ever asks for the first page. The
+     * overload below can ask for any other.
+     */
+    @GET("$ORDER_LIST_PATH?$PARAM_PAGE=1")
     fun getOrders(@Header("Authorization") token: String): Call<DataResponse>
+
+    /**
+     * Each map entry becomes a query parameter and nothing is added to them, so an empty map sends
+     * no page either. The extension that takes an OrderListQuery always sends one.
+     */
+    @GET(ORDER_LIST_PATH)
+    fun getOrders(
+        @Header("Authorization") token: String,
+        @QueryMap options: Map<String, String>
+    ): Call<DataResponse>
 
     @GET("delivering/{order_id}/init")
     fun initDelivering(
@@ -173,3 +245,19 @@
         @Path("eticket") eticket: String
     ): Call<PosMessageResponse>
 }
+
+/**
+ * Asks for the page of orders that the query selects. This is an extension because Retrofit
+ * implements the interface itself and expects an HTTP annotation on each of its methods.
+ */
+fun AlSuperOrderService.getOrders(token: String, query: OrderListQuery): Call<DataResponse> =
+    getOrders(token, query.toQueryMap())
+
+/**
+ * Asks for the page of the history that the query selects. completed=true is not implied here, so
+ * use OrderListQuery.ofCompleted to page through what the token-only getHistorial lists.
+ */
+fun AlSuperOrderService.getHistorial(
+    token: String,
+    query: OrderListQuery
+): Call<HistorialResponse> = getHistorial(token, query.toQueryMap())
